Once an item is removed from the cart, or the whole cart is cleared, it is gone: the cart keeps no trace of it, so a mistaken tap means configuring the item again. We want to be able to take back the last removal. Restored items should return with their full count to their old places, subject to the current limits and normal merging, and an item the limits refuse should stay available for another try. Replacing an item by editing it is not a removal. Callers also need to see whether anything can be restored and to discard it. Existing calls keep their results.

Today a removal is final. In `removeOrderItem` the stored object is dropped with `items.remove(localId)` and the status becomes `REMOVED`, while `clearCart` empties the map with `items.clear()` and resets the counters. Neither place keeps a reference to what it takes out, so unless a caller has saved the object beforehand, the configured item is lost. An undo button in the cart screen has nothing to work with.

The repository is the right place to remember this, because it alone knows which object leaves the map and where it stood in the order. If each screen kept its own copy, each would have to look the item up before every removal and guess the position. I therefore keep a small list, `lastRemovedItems`, whose entries pair an item with the index it had.

I keep only the most recent removal, not a history. A list is still needed, because `clearCart` takes out several items in one step and undoing it should bring all of them back. A single removal is then just a list with one entry, and one restore routine serves both cases.

The edit path needs care. When an edited item is saved, the editable add first takes the old version out through `removeOrderItem` and then adds the new one. If that internal step were recorded, undo after an edit would bring back the old version, and the real last removal would be forgotten. So I move the working body into a private `removeStoredItem` with an `isRestorable` parameter. The public method passes true and the edit path passes false.

I prefer this split to calling `items.remove` directly in the edit path. The shared body already takes the write lock and reports the status, and the edit path should keep behaving exactly as it does now. The public `removeOrderItem` keeps its signature and return type, so its callers have nothing to adapt.

For a concrete case, take a cart ordered A with count 3, B with count 1 and C with count 2, and remove A. Under the present code the map becomes B, C and nothing refers to A any more. With the change the map is also B, C and the status is still `REMOVED`, but `lastRemovedItems` holds A with position 0. `decrementItem` reaches the same method when the given count equals the stored count, and it does so without decrementing first, so A still carries its count of 3.

Restoring A goes through `addOrderItem`, which puts it at the end, giving B, C, A. That alone would be a visible jump in the cart list, so `moveItemToPosition` then takes the items from index 0 onwards, leaves out A itself, and re-inserts B and C behind it. The order ends as A, B, C. When the recorded position is at or past the end, there are no followers to move and the item simply stays last.

I could rebuild the map by clearing it and refilling it in the right order. I avoid that because a reader that does not take the lock could then briefly see an empty cart. Moving only the followers never leaves the map empty and relies on nothing more than a linked map appending a key that is inserted again.

I want restored items to use the normal add path instead of writing into the map directly. The limits can change between removal and restore; the application initializer sets the limit rules on this very class, for example. An equal item may also have been added in the meantime, in which case the status is `MERGE` and no repositioning is needed, since the units join an item that already has its place. Only `OK` leads to a move.

Any other status means the item was not taken back. I keep such entries in `lastRemovedItems`, so the user can free some room and try again, while accepted ones leave the list. Suppose a cleared cart held A and B, and the rules now refuse B: the call returns two results, A is back in the cart, and B is the only entry left to restore.

There is one trap with identity. A removed item can return under the same `localId` before undo is used, for instance when an edit screen was open and its version is saved afterwards. Adding the old object then could double the units or overwrite the newer version. The restore loop therefore checks `items.containsKey(item.localId)` first and skips that entry, so the version already in the cart wins and the old one is forgotten.

Clearing an empty cart deserves a decision as well. The method reports `REMOVED` even then, but nothing is actually taken out, so I do not overwrite the remembered list with an empty one. If the last item is removed and the cart is then cleared, undo still brings that item back. The same reasoning applies to removing an unknown id, because recording happens only inside the `containsKey` branch.

After an order is placed, the caller probably clears the cart too, and offering those items for undo would be wrong. The repository cannot tell that case from a user's tap, so `forgetRemovedItems` lets the caller drop them, and `hasRemovedItems` tells a screen whether to show the option. These members sit on the class and are not overrides; code that holds only `ICartRepository` will need that interface extended before it can use them, which is a separate step.

Tests should pin down the position after restoring a first, middle and last item, and the order after clearing, adding a new item X and restoring: A and B cleared, then X added, must give A, B, X. They should also cover a merge with an equal item, a refusal by the limits followed by a successful retry, and an item whose `localId` is already back. Finally, an edit between removal and restore must leave the earlier removal restorable, and a second restore with nothing left must return an empty list.

@@ -83,6 +83,23 @@
      */
     private val currentRecommendedItems: MutableMap<ILocalId, ICartImmutableItem> = HashMap()
 
+    /**
+     * An item taken out of the cart, with the index it had in the item order.
+     */
+    private class RemovedItem(val position: Int, val item: ICartImmutableItem)
+
+    /**
+     * What the last removal or clearCart took out, in cart order. It lives in memory only. A call
+     * that takes nothing out leaves it as it is.
+     */
+    private var lastRemovedItems: List<RemovedItem> = emptyList()
+
+    /**
+     * True when restoreRemovedItems has something to put back.
+     */
+    val hasRemovedItems: Boolean
+        get() = lastRemovedItems.isNotEmpty()
+
     override var completedStepsCount = 0
 
     override var isCartSumCounterType = false
@@ -101,8 +118,8 @@
 
     /**
      * The lock is reentrant, so nested calls can take the write lock again on the same thread
-     * without blocking. The editable add calls removeOrderItem and the immutable add, and
-     * fillCartFromJson calls the add for each item.
+     * without blocking. The editable add calls removeStoredItem and the immutable add, while
+     * fillCartFromJson and restoreRemovedItems call the immutable add for each item.
      */
     private val readWriteLock: ReadWriteLock = ReentrantReadWriteLock()
 
@@ -144,7 +161,9 @@
 
             if (clone != null) {
                 // удаляем старую версию товара
-                removeOrderItem(item.localId)
+                // Not restorable: the item is only being replaced by its edited version, so the
+                // last real removal must stay remembered.
+                removeStoredItem(item.localId, isRestorable = false)
             }
             // The explicit this call resolves to the ICartImmutableItem overload, because
             // immutableClone has that type.
@@ -220,6 +239,12 @@
     override fun clearCart(): CartChangeResultStatus {
         readWriteLock.writeLock().lock()
         try {
+            // Clearing an empty cart takes nothing out, so an earlier removal stays restorable.
+            if (items.isNotEmpty()) {
+                lastRemovedItems = items.values.mapIndexed { index, item ->
+                    RemovedItem(index, item)
+                }
+            }
             items.clear()
             summaryCommodityCount.clear()
             cartTotal = GeneralPrice(0L)
@@ -265,6 +290,8 @@
                 if ((count != 0) && (items[localId] != null)) {
                     if (count == items[localId]!!.count) {
                         result = CartChangeResultStatus.REMOVED
+                        // The item is not decremented first, so restoring it later brings back
+                        // its full count.
                         removeOrderItem(localId)
                     } else {
                         result = calculateResult(items[localId]!!.decrement(count))
@@ -556,9 +583,20 @@
     }
 
     /**
-     * Returns REMOVED only when the id was present; a null id or an unknown id gives NONE.
-     */
-    fun removeOrderItem(localId: ILocalId?): CartChangeContentLocal {
+     * Returns REMOVED only when the id was present; a null id or an unknown id gives NONE. A
+     * removed item can be put back with restoreRemovedItems.
+     */
+    fun removeOrderItem(localId: ILocalId?): CartChangeContentLocal =
+        removeStoredItem(localId, isRestorable = true)
+
+    /**
+     * Does the work of removeOrderItem. With isRestorable false the item is taken out without
+     * being remembered, which the editable add needs when it replaces an item.
+     */
+    private fun removeStoredItem(
+        localId: ILocalId?,
+        isRestorable: Boolean
+    ): CartChangeContentLocal {
         readWriteLock.writeLock().lock()
         val changeContent = CartChangeContentLocal()
         try {
@@ -566,6 +604,11 @@
                 changeContent.changeStatus = CartChangeResultStatus.NONE
             } else {
                 if (items.containsKey(localId)) {
+                    if (isRestorable) {
+                        // The position has to be read before the item leaves the map.
+                        val position = items.keys.indexOf(localId)
+                        lastRemovedItems = listOf(RemovedItem(position, items[localId]!!))
+                    }
                     items.remove(localId)
                     changeContent.changeStatus = CartChangeResultStatus.REMOVED
                 } else {
@@ -579,6 +622,70 @@
             readWriteLock.writeLock().unlock()
         }
         return changeContent
+    }
+
+    /**
+     * Puts back what the last removal or clearCart took out and returns one result for each item
+     * that was tried. Items go through the normal add path, so the current limit rules and merging
+     * apply to them. Items that are not accepted stay remembered for another try. An empty list
+     * means that nothing was tried.
+     */
+    fun restoreRemovedItems(): List<CartChangeContentLocal> {
+        readWriteLock.writeLock().lock()
+        val results: MutableList<CartChangeContentLocal> = ArrayList()
+        try {
+            val rejected: MutableList<RemovedItem> = ArrayList()
+            for (removed in lastRemovedItems) {
+                val item = removed.item
+                // The same localId can be back already, for example when an edit that was open
+                // during the removal is saved. The version in the cart wins then.
+                if (items.containsKey(item.localId)) {
+                    continue
+                }
+
+                val changeContent = addOrderItem(item)
+                results.add(changeContent)
+
+                if (changeContent.changeStatus == CartChangeResultStatus.OK) {
+                    moveItemToPosition(item.localId, removed.position)
+                } else if (changeContent.changeStatus != CartChangeResultStatus.MERGE) {
+                    rejected.add(removed)
+                }
+            }
+            lastRemovedItems = rejected
+        } catch (e: Exception) {
+            Logger.e(e)
+        } finally {
+            readWriteLock.writeLock().unlock()
+        }
+        return results
+    }
+
+    /**
+     * Drops the remembered items, for example after an order is placed and its items must not be
+     * offered again.
+     */
+    fun forgetRemovedItems() {
+        readWriteLock.writeLock().lock()
+        try {
+            lastRemovedItems = emptyList()
+        } finally {
+            readWriteLock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Moves an item that was just added, and so is last, to the given index. Example: B, C, A with
+     * A moved to 0 gives A, B, C. An index past the end leaves the item last.
+     */
+    private fun moveItemToPosition(localId: ILocalId, position: Int) {
+        // Inserting a key again after removing it puts it at the end of the map, behind the moved
+        // item.
+        val followers = items.values.drop(position).filter { it.localId != localId }
+        for (follower in followers) {
+            items.remove(follower.localId)
+            items[follower.localId] = follower
+        }
     }
 
     /**
